On a promotion row that has a URL, any press leaves the product page, so a shopper cannot read the description in the dialog that rows without a URL offer. Let a long press on the row open that same dialog, with or without a URL. Ordinary taps must behave as they do now, as must a long press when the dialog cannot appear or there is no description. Rows that extend this one should gain it too.

The row registers a single click listener on the whole item view, and that one gesture has to serve two purposes. With a URL set, tapping goes through Nav to another page. Only when there is no URL does the row show its one-button dialog with the tag text and description. So the promotions that link somewhere are exactly the ones whose text can never be opened in the dialog. The description in the row is probably clipped when it is long, which makes that gap matter more, though the layout still has to be checked for that.

A long press is the natural second gesture, because it leaves the meaning of a tap alone. The alternative is to show the dialog first on every tap and navigate from there, but that would put an extra step in front of every linked promotion and change what shoppers get today. I also want to reuse showDialog rather than build a second dialog, so the title choice and message stay identical for both gestures.

The return value of the long-click listener is the delicate part. If it returns true, Android treats the press as handled and sends no click on release; if it returns false, the release still arrives as a normal click. So I must return true only when a dialog really is requested. showDialog silently gives up when the context is not a BaseActivity or when isNullableData() is true, and the long press has to know both answers beforehand. I move those two checks into canShowDialog(), which both paths share, so they cannot drift apart. The long press additionally requires non-empty text, since a dialog opened for reading is pointless without any. I keep that extra condition out of showDialog so that a tap on a row without a URL and without text still does what it does now.

Take a row with a URL and the text "满199减100" inside a BaseActivity. Today, holding it and letting go counts as a click and opens the URL; afterwards, holding it opens the dialog with that text and the release does nothing more. With the same URL and an empty text, the listener returns false, so letting go still opens the URL as it does now. A quick tap opens the URL in both cases.

FlashBuyT2 extends this class, so it picks up the long press as well, probably through the same initView; its own click handling is untouched. Tests should pin down that performLongClick on a row with a URL and text requests the dialog and does not navigate, that it reports unhandled for empty text, for missing data and for a context that is not a BaseActivity, and that a plain click still navigates when a URL is set. The header comment describes the row's gestures, so it needs a sentence about the new one.

@@ -2,8 +2,9 @@
  * Binds a promotion row on a product detail page: a title, an optional colored tag, and a
  * description whose left margin shifts to make room for the tag. Tapping the row opens the
  * module's URL through Nav. When no URL is set, it shows a one-button dialog built from the same
- * tag text and description instead. Both onBindData and the click path read the holder's current
- * DetailModule. The click path stops early when isNullableData() reports no data.
+ * tag text and description instead. A long press shows that dialog whether or not a URL is set, as
+ * long as there is a description to read. Both onBindData and the click path read the holder's
+ * current DetailModule. The click path stops early when isNullableData() reports no data.
  */
 package cn.zalrerio.detail.template;
 
@@ -51,6 +52,27 @@
         promotionDesc = itemView.findViewById(R.id.promotion_desc);
         goTakeCoupon = itemView.findViewById(R.id.go_take_coupon);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullDescription();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for a long press, even when the row has a URL. Returns false when there is
+     * nothing to show, so that releasing the press still counts as an ordinary click.
+     */
+    private boolean showFullDescription() {
+        if (!canShowDialog()) return false;
+        if (TextUtils.isEmpty(getData().getData().getText())) return false;
+        showDialog();
+        return true;
+    }
+
+    private boolean canShowDialog() {
+        return getContext() instanceof BaseActivity && !isNullableData();
     }
 
     /**
@@ -59,9 +81,8 @@
      * text and falls back to the module title.
      */
     private void showDialog() {
+        if (!canShowDialog()) return;
         Context context = getContext();
-        if (!(context instanceof BaseActivity)) return;
-        if (isNullableData()) return;
         PromotionModuleData data = getData().getData();
 
         final ChoiceDialog instance = ChoiceDialog.getInstance();
